When a news or campaign post is re-edited, the cover picture address we submit does not always match the pictures in the cover slots. Grid covers are pieced together by guessing from how many addresses the upload returns, so a short answer publishes a duplicated picture or a path on the phone. Covers already on an https address are treated as local files, and a grid with nothing to upload ignores its own slots. Each slot should keep its own picture. If the upload does not return one address per uploaded cover, end the commit with the existing upload-failed message instead of publishing.

The cover work happens in two halves that have to agree with each other. `HandleInfoImageThread` decides which covers are local and prepares files for them, and the success callback in `uploadFile` later decides again which covers were local so it can put the returned addresses in the right positions. Nothing carries the first decision over to the second. The callback reconstructs it from the number of comma-separated pieces in `getSurls()` and from another look at the bean.

That reconstruction only holds if the server returns exactly one address for each file sent. Suppose slot one is a remote picture R1 and slots two and three are local, so two files go up. If the answer holds only `t2`, `images.length` is 1, and that branch gives the whole returned string to every slot that is not remote. `picUrl` becomes `R1,t2,t2`, and the post goes out with the same picture twice and no hint that one is missing.

The two-address branch has a worse form of the same problem. With three local covers and an answer of `t1,t2`, neither the first nor the second slot contains `http://`, so the code concludes that the third must be the remote one and appends `bean.threePath`. That value is a path on the phone. The submitted cover list then holds `t1,t2` followed by something no reader of the post can load.

The remote test itself is too narrow. Both halves ask whether the path contains `http://`, and an address starting with `https://` does not contain that text. Such a cover goes to `getImageFile`, which strips a `file://` prefix and passes the rest to `readPictureDegree` and `getSmallBitmap` as though it were a file. That probably yields no usable bitmap, and whatever follows is on a worker thread while the progress HUD is up. A cover that already lives on a server should simply be kept.

The third gap is the grid with nothing to upload. The single-picture branch stores `bean.singleFilePath` in `picUrl` when the picture is already remote, but the grid branch goes straight to `judgeTypeToCommit` without setting `picUrl` at all. What is sent then depends on the field's leftover value or on the fallback to `iView.getPicUrl()`. For an untouched post that is probably the right list, but if an earlier attempt with the same presenter uploaded something, the leftover address wins over what the slots now hold.

All three have one cause: there is no single record of the slots a commit is working from. I want the cover thread to write that record once, as an ordered array of paths, three for the grid type and one otherwise, and to have everything else derive from it. Files are made by walking the array and skipping remote entries. The final value is made by walking the same array again, copying remote entries and taking the next uploaded address for each local one. The two walks cannot disagree, because they apply the same test to the same strings.

I considered keeping the count-based branches and only adding checks to them. That would mean one check per branch, each working out how many local slots there should have been, which is the information the branches lack. The walk needs no special case for one, two or three uploads, and it covers the single types as an array of length one. It also covers a grid with no uploads, since passing no addresses just joins the remote entries.

`mergeCoverUrls` returns null whenever the response does not match. It does so if the addresses run out before the local slots do, if a piece is empty, or if addresses are left over at the end. An empty or null response is treated as zero addresses explicitly, because splitting an empty string in Java gives one empty piece rather than none. In the callback a null result takes the same path as a non-zero status: the HUD is dismissed, `onCommitComplete` is called and the `图片上传失败!` toast appears. I prefer stopping there, because a post with the wrong cover is already public by the time anyone sees it.

Running the earlier inputs through the new rule gives clear answers. R1 plus two local covers with `t2` returned uses `t2` for slot two, finds nothing for slot three and gives null, so the commit ends with the failure toast. The same slots with `t2,t3` give `R1,t2,t3`, as they do today. Three local covers with `t1,t2` now fail instead of sending a phone path. Three remote covers give `R1,R2,R3` straight from the slots, with no upload.

The choice between full and thumbnail addresses stays as it is. Type 2 reads `getUrls()` and types 0 and 1 read `getSurls()`, so a normal single upload yields the same string as before. One visible difference for the single types is an empty answer. Today it is stored as it comes and the post falls back to the old picture, whereas now it counts as a failed upload, in line with the rule for the grid. A stray trailing comma in an answer is also dropped by the split instead of being sent on.

`uploadFile` currently reads the bean from the view again before sending. With a snapshot of the slots that second read works against us, since a view that builds a new bean on every call could report a type that no longer matches the files already prepared. I am dropping it, so the callback uses the bean read by the cover thread. The consequence is that a cover changed between preparing the files and receiving the answer no longer affects how the addresses are placed, which is correct, because that change was never uploaded.

The new field is written on the worker thread and read in the upload callback, as `bean` already is. The write happens before `uploadHandler.sendMessage`, and handing a message to a handler makes earlier writes visible to the thread that handles it, so no extra synchronisation is needed. In the case without an upload, the slots are written and read on the same worker thread.

Several activities construct this presenter with a context and themselves as the view, and nothing they touch changes shape: the constructor is untouched and both helpers are private. I am keeping the thread's existing branches on `typePosition`, including the fact that only 0, 1 and 2 lead anywhere, because this work is about which address is sent and not about which types exist. A missing path in a slot still fails the way it does now, since the remote test calls `contains` on it directly.

Tests should pin the submitted cover value rather than the helper. The useful cases are a grid with each single slot local, each pair local, all local and all remote, each checking the order of the result. Beside those I want an https cover that never reaches the upload, an answer with one address too few and one with one too many, both ending in `onCommitComplete` without a submission, and a type 2 upload that takes the full address while type 0 takes the thumbnail. A second commit on the same presenter, after an upload and with all slots now remote, should send the current slots.

@@ -57,14 +57,18 @@
      */
     private KProgressHUD progressHUD;
     /**
-     * Last bean read from the view. The cover-image thread, uploadFile and getParams reassign it,
-     * and uploadFile's callback reads it to decide how to build picUrl.
+     * Last bean read from the view. The cover-image thread and getParams reassign it, and
+     * uploadFile's callback reads its type to choose between full and thumbnail URLs.
      */
     private ShareInformationBean bean;
     /**
-     * Cover image URL or URLs from the upload, or the original http path when no upload was
-     * needed; for the grid type it is a comma-joined list of three. If nothing sets it, getParams
-     * falls back to iView.getPicUrl().
+     * Cover paths read by the cover-image thread, in display order: three for the grid type, one
+     * otherwise. Each is either an existing remote URL or a local file that gets uploaded.
+     */
+    private String[] coverSlots;
+    /**
+     * Cover image URL for the post, or a comma-joined list of three for the grid type, with one
+     * URL per entry of coverSlots. If it is empty, getParams falls back to iView.getPicUrl().
      */
     private String picUrl;
     /**
@@ -109,6 +113,37 @@
             judgeTypeToCommit();//判断文章类型上传
         }
 
+    }
+
+    /**
+     * True for a cover that is already on a server, so it is sent as it is and never uploaded.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    /**
+     * Builds the cover value from coverSlots: a remote slot keeps its own URL and each local slot
+     * takes the next uploaded one. uploadedUrls is the comma-joined upload result, or null when
+     * nothing was uploaded. Returns null unless there is exactly one URL per local slot.
+     */
+    private String mergeCoverUrls(String uploadedUrls) {
+        String[] uploaded = TextUtils.isEmpty(uploadedUrls) ? new String[0] : uploadedUrls.split(",");
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (String path : coverSlots) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            if (isRemoteImage(path)) {
+                builder.append(path);
+            } else if (next < uploaded.length && !uploaded[next].isEmpty()) {
+                builder.append(uploaded[next++]);
+            } else {
+                return null;
+            }
+        }
+        return next == uploaded.length ? builder.toString() : null;
     }
 
     private File getImageFile(String localUrl) {
@@ -189,9 +224,12 @@
         public void run() {
             super.run();
             bean = iView.getShareInfoBean();
+            coverSlots = bean.typePosition == 1
+                    ? new String[]{bean.onePath, bean.twoPath, bean.threePath}
+                    : new String[]{bean.singleFilePath};
             List<File> files;
             if (bean.typePosition == 0 || bean.typePosition == 2) { //如果是瓷片 或者 单图落地
-                if (!bean.singleFilePath.contains("http://")) {
+                if (!isRemoteImage(bean.singleFilePath)) {
                     files = new ArrayList<>();
                     File jpgFile = getImageFile(bean.singleFilePath);
                     files.add(jpgFile);
@@ -209,19 +247,14 @@
                     judgeTypeToCommit();//判断文章类型
                 }
             } else if (bean.typePosition == 1) {//宫图
-                // Files are added in slot order one, two, three, skipping remote slots.
-                // uploadFile's callback relies on this order when it merges the returned URLs back
-                // into the slots.
+                // Files are added in slot order, skipping remote slots. mergeCoverUrls relies on
+                // this order when it puts the returned URLs back into the slots.
                 files = new ArrayList<>();
                 //只要有一张不是http 需要上传，
-                if (!bean.onePath.contains("http://")) {
-                    files.add(getImageFile(bean.onePath));
-                }
-                if (!bean.twoPath.contains("http://")) {
-                    files.add(getImageFile(bean.twoPath));
-                }
-                if (!bean.threePath.contains("http://")) {
-                    files.add(getImageFile(bean.threePath));
+                for (String path : coverSlots) {
+                    if (!isRemoteImage(path)) {
+                        files.add(getImageFile(path));
+                    }
                 }
                 if (files.size() > 0) {
                     File[] file = new File[files.size()];
@@ -232,6 +265,7 @@
                     message.what = 1;//上传图片
                     uploadHandler.sendMessage(message);
                 } else {//都为http的话 不需要上传
+                    picUrl = mergeCoverUrls(null);
                     judgeTypeToCommit();//判断文章类型
                 }
             }
@@ -342,9 +376,8 @@
 
 
     private void uploadFile(File[] files) throws FileNotFoundException {
-        // Re-reads the bean so the callback sees the current type and slot paths. A
-        // FileNotFoundException from put propagates to uploadHandler.
-        bean = iView.getShareInfoBean();
+        // The callback uses the bean and coverSlots read by the cover-image thread, since these
+        // files were made from them. A FileNotFoundException from put propagates to uploadHandler.
         RequestParams params = new RequestParams();
         params.put("savetype", "05");
         params.put("authId", UserRepository.getInstance().getAuthId());
@@ -363,72 +396,16 @@
             @Override
             public void onUpLoadSuccess(UploadImageBean uploadImageBean) {
 
+                // Type 2 uses the full image, the other types the thumbnails. A response that
+                // does not match the uploaded slots is handled like a failed upload.
+                String coverUrl = null;
                 if (uploadImageBean.getStatus() == 0) {
+                    coverUrl = mergeCoverUrls(bean.typePosition == 2
+                            ? uploadImageBean.getUrls() : uploadImageBean.getSurls());
+                }
+                if (coverUrl != null) {
                     //上传成功
-                    if (bean.typePosition == 2) {//如果是单图落地
-                        picUrl = uploadImageBean.getUrls();
-                    } else if (bean.typePosition == 0) {
-                        picUrl = uploadImageBean.getSurls();
-                    } else if (bean.typePosition == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        // The returned thumbnails are split on commas. Their count tells how many
-                        // local slots were uploaded, which lets each remote slot keep its own
-                        // path.
-                        String[] images = uploadImageBean.getSurls().split(",");
-                        if (images.length == 1) {//只上传一张
-                            if (bean.onePath.contains("http://"))
-                                builder.append(bean.onePath);
-                            else
-                                builder.append(uploadImageBean.getSurls());
-
-                            builder.append(",");
-
-                            if (bean.twoPath.contains("http://"))
-                                builder.append(bean.twoPath);
-                            else
-                                builder.append(uploadImageBean.getSurls());
-
-                            builder.append(",");
-
-                            if (bean.threePath.contains("http://"))
-                                builder.append(bean.threePath);
-                            else
-                                builder.append(uploadImageBean.getSurls());
-
-                            picUrl = builder.toString();
-                        } else if (images.length == 2) {
-                            if (bean.onePath.contains("http://")) {//第一张已是网络图片
-                                builder.append(bean.onePath);
-                                builder.append(",");
-                                builder.append(images[0]);
-                                builder.append(",");
-
-                                builder.append(images[1]);
-
-                            } else if (bean.twoPath.contains("http://")) {//第二张已是网络图片
-                                builder.append(images[0]);
-                                builder.append(",");
-                                builder.append(bean.twoPath);
-                                builder.append(",");
-
-                                builder.append(images[1]);
-
-                            } else {//第三张已是网络图片
-                                builder.append(images[0]);
-                                builder.append(",");
-
-                                builder.append(images[1]);
-                                builder.append(",");
-
-                                builder.append(bean.threePath);
-                            }
-
-                            picUrl = builder.toString();
-                        } else if (images.length == 3) {
-                            picUrl = uploadImageBean.getSurls();
-
-                        }
-                    }
+                    picUrl = coverUrl;
                     // Runs on the callback's thread once picUrl is set, and leads to the
                     // body-image upload or the final submit.
                     judgeTypeToCommit();//判断文章类型
